The survey list always shows every survey it is given, so surveys that still need a vote sit among closed and already answered ones, and the user has to pick them out by colour and icon. Let the screen choose which surveys the adapter displays: all of them, those in progress, those in progress without a vote, or those already answered. The choice should be changeable while the list is on screen and should survive a newly submitted list. Existing callers that choose nothing must keep seeing every survey, in the same order and at the same positions.

The adapter displays whatever it receives. submitList stores the caller's ArrayList in surveysList, getItemCount returns the size of that list, and onBindViewHolder reads surveysList[position]. There is no step between the submitted list and the displayed one, so a screen that wants only part of the surveys has to build a shorter list itself and submit that.

The information needed to choose is already used in bind. A survey whose status is exactly "EN PROCESO" goes to surveyAvailable and any other status goes to surveyUnavailable, while a non-null vote sets isFilled. These two facts only affect how a card looks. A user who wants to find the surveys that still need a vote has to scan all the cards for the right combination of colour and icon.

I could leave the selection to SurveysFragment, which passes itself as the Interaction listener and calls submitList(list). That would require the fragment to repeat the "EN PROCESO" comparison and the vote check, and the copy could drift from the rule that decides the card style. The adapter already applies both rules, so I prefer to put the choice here and have the styling and the selection ask the same two questions, through small private functions named isInProgress and isAnswered.

The choice becomes a property called filter, whose type is an enum with the values ALL, OPEN, PENDING and ANSWERED. Two Booleans would also cover these cases, but they would leave the caller to work out what each combination means. OPEN accepts any survey in progress, whether or not it has a vote. PENDING accepts a survey in progress with a null vote. ANSWERED accepts any survey with a vote, including one that is closed, because somebody who looks for past answers probably expects those too.

The adapter then needs two lists. surveysList keeps the full submitted list, and shownSurveys holds what is on display. If I only kept the reduced list, going from PENDING back to ALL would be impossible without another submitList call. onBindViewHolder and getItemCount must both move to shownSurveys together, because a count from one list with lookups in the other would bind the wrong survey or run past the end of the shorter list.

Suppose the submitted list holds A with status "EN PROCESO" and a null vote, B with status "EN PROCESO" and a vote, and C with status "CERRADA" and a null vote. Under the present lines getItemCount returns 3, and positions 0, 1 and 2 give A, B and C. Under the new lines ALL gives the same result. OPEN gives a count of 2 with A and B, PENDING gives a count of 1 with A, and ANSWERED gives a count of 1 with B. The order inside each selection is the submitted order, since Kotlin's filter function preserves it.

One detail of submitList deserves care. It keeps the caller's list object and not a copy, so a caller that changes that list in place and then notifies the adapter sees the change today. For ALL I therefore assign surveysList itself to shownSurveys, which preserves that behaviour for anyone who relies on it. The other filters produce a separate list, so an in-place change does not reach them until the list is submitted again. I state this in the documentation of submitList, because it is a real difference between ALL and the rest.

submitList does not notify the RecyclerView today, and I leave that alone. The caller presumably notifies or attaches the adapter afterwards, and adding a notification would change what it gets from an existing call. Setting filter is different: it is a new operation whose whole purpose is to change the display, so it notifies by itself. Assigning the value that is already active returns early, which avoids a pointless rebind when a user taps the same choice twice.

For that notification I choose notifyDataSetChanged over DiffUtil, although DiffUtil would animate the change. A diff is only safe when the RecyclerView already knows about the old list. Because submitList is silent, a caller could submit a list and set filter before notifying, and the dispatched removals would then refer to items that the RecyclerView has never counted. A full refresh has no such dependency, and a list of surveys is probably short enough for its cost not to matter.

The position handed to onItemSelected also needs a clear meaning. The click listener passes bindingAdapterPosition, which counts the displayed cards. If the submitted list is C followed by A, then A is at index 1 in that list, and ALL reports position 1 for it. Under PENDING it is the only card, so a tap reports position 0. The survey object passed next to the position is the right one in both cases. I considered translating the position back to the full list, but the interface documents it as the adapter position, and a caller needs exactly that value for item notifications. I extend the comment instead, so that callers who set a filter use the survey and not the index.

Existing callers should notice nothing. The constructor and the signatures of submitList and onItemSelected stay as they are, and filter starts as ALL. SurveysFragment keeps compiling and receives the same positions as before, because it never sets the new property. In bind, the two conditions move into the helper functions with the same comparison and the same null check, so each survey still gets the same style and icon.

A few edge cases follow from this design. Setting filter before the first submitList is fine: the empty list is filtered to an empty list, and the choice is applied when the surveys arrive, since submitList recomputes shownSurveys. A selection can also match nothing, in which case getItemCount returns 0 and the screen can use that to show an empty message. If a survey gains a vote by mutation of the Survey object while PENDING is active, its card remains until the list is submitted again, which is the same rule as for the list itself.

A test should submit A, B and C and check the count and the order for each of the four values, then return to ALL and expect all three again. It should submit a second list while PENDING is active and check that the selection still applies. It should also add a survey to the submitted ArrayList in place under ALL and see the count grow, which pins down the shared list. Finally, a tap on A under PENDING, with C submitted before it, should report position 0 together with A.

@@ -1,6 +1,7 @@
 /*
  * Shows surveys in a RecyclerView, one card per survey, and passes taps to an optional Interaction
- * listener. The adapter holds the list given to submitList, and onBindViewHolder hands each
+ * listener. The adapter holds the list given to submitList and displays the surveys in it that the
+ * current filter accepts, which is all of them by default. onBindViewHolder hands each displayed
  * position's Survey to SurveyViewHolder.bind. Bind chooses the normal or grey style from the
  * survey status and the icon from whether a vote exists, then sets the text. Once the description
  * is laid out, a posted check shows the "more" label only if the text spans two or more lines.
@@ -26,6 +27,25 @@
      */
     private var surveysList: ArrayList<Survey> = ArrayList()
 
+    /**
+     * The surveys on display, in the order of surveysList. Adapter positions refer to this list.
+     */
+    private var shownSurveys: List<Survey> = surveysList
+
+    /**
+     * Selects which of the submitted surveys are displayed. It stays in force for lists submitted
+     * later, and setting a different value refreshes the RecyclerView.
+     */
+    var filter: SurveyFilter = SurveyFilter.ALL
+        set(value) {
+            if(field == value) return
+            field = value
+            updateShownSurveys()
+            // A full refresh, because submitList does not notify and the RecyclerView may not
+            // know the previous list yet.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SurveyViewHolder(
             LayoutSurveyBinding.inflate(
@@ -41,20 +61,29 @@
         // branch.
         when(holder) {
             is SurveyViewHolder -> {
-                val survey = surveysList[position]
+                val survey = shownSurveys[position]
                 holder.bind(survey)
             }
         }
     }
 
-    override fun getItemCount() = surveysList.size
+    override fun getItemCount() = shownSurveys.size
 
     /**
-     * Replaces the current list of items.
+     * Replaces the current list of items and applies the current filter to it. With any filter
+     * other than ALL, later changes made inside the list show only after it is submitted again.
      */
     fun submitList(list: ArrayList<Survey>) {
         // Keeps the caller's list object itself, not a copy.
         surveysList = list
+        updateShownSurveys()
+    }
+
+    private fun updateShownSurveys() {
+        // ALL shares the submitted list, so changes the caller makes inside it stay visible.
+        shownSurveys = if(filter == SurveyFilter.ALL) surveysList else {
+            surveysList.filter { survey -> filter.accepts(survey) }
+        }
     }
 
     inner class SurveyViewHolder(
@@ -77,10 +106,10 @@
             setOnClickListener { interaction?.onItemSelected(bindingAdapterPosition, survey) }
 
             // A non-null vote selects the answered icon and a null vote the unfilled one.
-            val isFilled = survey.vote != null
+            val isFilled = survey.isAnswered()
 
             // Any status other than exactly "EN PROCESO" gets the grey style.
-            if(survey.status == "EN PROCESO") {
+            if(survey.isInProgress()) {
                 surveyAvailable(context, isFilled)
             } else {
                 surveyUnavailable(context, isFilled)
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Receives the tapped survey and its adapter position.
+     * Receives the tapped survey and its adapter position. The position counts displayed surveys
+     * only, so with a filter other than ALL it can differ from the index in the submitted list.
      */
     interface Interaction {
 
@@ -135,4 +165,35 @@
 
     }
 
+    /**
+     * The selections of surveys that the adapter can display.
+     */
+    enum class SurveyFilter {
+
+        /** Every submitted survey. */
+        ALL,
+
+        /** Surveys in progress, with or without a vote. */
+        OPEN,
+
+        /** Surveys in progress that have no vote yet. */
+        PENDING,
+
+        /** Surveys with a vote, whatever their status. */
+        ANSWERED;
+
+        internal fun accepts(survey: Survey): Boolean = when(this) {
+            ALL -> true
+            OPEN -> survey.isInProgress()
+            PENDING -> survey.isInProgress() && !survey.isAnswered()
+            ANSWERED -> survey.isAnswered()
+        }
+
+    }
+
 }
+
+// Shared by the card style and the filter, so both follow the same rules.
+private fun Survey.isInProgress(): Boolean = status == "EN PROCESO"
+
+private fun Survey.isAnswered(): Boolean = vote != null
